The liveness timers can only be started or cancelled. When the detection screen is interrupted for a while (the app goes to the background, a dialog covers the preview), the only option is to cancel the timers, which throws away their progress, or to leave them running, which lets timeouts and the colour sequence expire while nobody is looking. A timer should be able to be held where it is and carried on later, per task type or for all of them at once. It should continue with the same remaining wait to its next tick and the same remaining time to its finish.

Right now a `TimedTask` has exactly two state transitions that callers can drive: `start()` resets `finished` and `elapsed` and queues the first message, and `cancel()` marks it finished and removes the pending message. The scheduler on top of it exposes `schedule`, `cancelTask` and `cancelAll`. The program uses this for task type 5, which runs with a 500 ms interval over `500L * mColors.length`, and for other typed timeouts scheduled through the `DoneCallback` overload. It also cancels types 1 and 2 and everything at once. There is no way to freeze a timer, so an interruption leaves the caller choosing between losing progress and letting the timer run out unattended.

The timer logic makes a freeze slightly tricky. `handleMessage` does not measure real time; each time the message arrives it assumes a full step has passed and adds `Math.min(interval, duration - elapsed)` to `elapsed`. If I simply removed the message on pause and re-sent it with a full step on resume, a pause midway through an interval would stretch that interval. That is wrong for a countdown that shows remaining time. So the task needs to remember when its pending message was queued and with what delay. Then a pause can work out how much of that wait is still left.

I will record that in two new fields, `scheduledAt`, an uptime from `SystemClock.uptimeMillis()`, and `pendingDelay`. A small private helper, `scheduleNext(long delay)`, sets both and calls `handler.sendEmptyMessageDelayed(0, delay)`. Both places that queue a message go through it: `start()` and the re-queue inside `handleMessage`. Uptime rather than wall-clock time is the right base, because the handler itself schedules by uptime, so the two agree even if the clock is changed.

`pause()` is synchronized like `start()` and `cancel()`. It does nothing if the task is already finished or already paused. Otherwise it sets `paused`, replaces `pendingDelay` with `Math.max(0, scheduledAt + pendingDelay - SystemClock.uptimeMillis())`, and removes the queued message. `resume()` does nothing unless the task is paused and not finished; it clears `paused` and calls `scheduleNext(pendingDelay)`. `elapsed` is not touched by either. The logical step the next message adds is still a full step, and only the wait before it is shortened.

There is a race to handle. `pause()` may be called from a non-UI thread, which the handler comment says happens with the engine's upcalls. The main looper may already have dequeued the message and be waiting on the `TimedTask.this` lock in `handleMessage`. `removeMessages` cannot take that message back. So the early return in `handleMessage` changes from `if (finished)` to `if (finished || paused)`. In that case the remaining delay computed by `pause()` comes out at or near zero, clamped by `Math.max`, so the swallowed tick fires almost at once after `resume()` and is not lost.

A worked example with type 5 and three colours: interval 500, duration 1500. The task starts at uptime 0 and the first message fires at 500 with `elapsed` 500, and `scheduleNext(500)` records `scheduledAt` 500. Under the present lines, the only ways to stop at uptime 700 are `cancelTask(5)` and `cancelAll()`, and a later `schedule` starts the sequence again from 0. Under the new lines, a pause at 700 stores `pendingDelay` 300. A resume at 5000 queues the message for 5300, where `elapsed` becomes 1000 and `onTick(1000)` is called. The `DelayedTask` presumably turns that into 500 time left, just as it would have at uptime 1000 without the pause. The finish follows 500 ms later.

On the scheduler side I add `pauseTask(int type)` and `resumeTask(int type)`, which look the task up in `tasks` and forward to it, and `pauseAll()` and `resumeAll()`, which walk the `SparseArray` the way `cancelAll()` already does. Unlike `cancelAll()`, they leave the array intact, because a paused task must still be reachable for the resume. All four are `synchronized` on the scheduler, matching the existing methods, since `SparseArray` has no locking of its own. An unknown type is silently ignored, just like `cancelTask` does today.

Interactions with the existing calls stay clean. `start()` now also resets `paused` to false, so a restarted task never comes up frozen. `schedule` on a type whose timer is paused still calls `cancelTask` first, which sets `finished` and removes the map entry. The new task starts unpaused. `cancel()` on a paused task works unchanged: there is no queued message to remove, `finished` becomes true, and a later `resume()` returns early because of the `finished` check. Pausing twice or resuming a running task is a no-op, so callers do not have to track state themselves.

I considered simpler designs. One is cancelling on pause and calling `schedule` again with the remaining duration on resume. That would need the caller to know the remaining time, and it would reset `elapsed`, so `onTick` values and the interval grid would shift. Another is storing the pause state only in the scheduler. But the handler and the timing live in `TimedTask`, and keeping the state there lets the race above be closed under the same lock `handleMessage` already uses. Nothing public changes shape: `schedule`, `cancelTask`, `cancelAll` and the `TimedTask` accessors behave as before for callers that never pause.

A test should pin down several cases. A pause partway through an interval followed by a resume delivers the next `onTick` after exactly the leftover wait, with the same `elapsed` value as an uninterrupted run. A paused task delivers no callbacks however long it stays paused. `cancelTask` on a paused task followed by `resumeTask` produces nothing. `pauseAll` and `resumeAll` affect every registered type. And a pause that lands while a message is already being dispatched results in that tick arriving right after resume rather than being dropped.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 public class TaskScheduler {
@@ -62,6 +63,35 @@
         tasks.clear();
     }
 
+    /**
+     * Freezes the timer of the given type, keeping the time left until its next tick.
+     */
+    public synchronized void pauseTask(int type) {
+        TimedTask task = tasks.get(type);
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    public synchronized void resumeTask(int type) {
+        TimedTask task = tasks.get(type);
+        if (task != null) {
+            task.resume();
+        }
+    }
+
+    public synchronized void pauseAll() {
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.valueAt(i).pause();
+        }
+    }
+
+    public synchronized void resumeAll() {
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.valueAt(i).resume();
+        }
+    }
+
     private void start(TimedTask task) {
         task.start();
     }
@@ -88,6 +118,19 @@
         public final long duration;
 
         public long elapsed;
+
+        /**
+         * True between pause() and resume(); no message is queued while paused.
+         */
+        public boolean paused = false;
+
+        /**
+         * Uptime at which the pending message was queued and the delay it was queued with, so a
+         * pause can keep the part of the wait that is still left.
+         */
+        public long scheduledAt;
+
+        public long pendingDelay;
 
         /**
          * Bound to the main looper, so timers can be started from any thread (the engine's upcalls
@@ -98,14 +141,14 @@
             public void handleMessage(Message msg) {
                 long now;
                 synchronized (TimedTask.this) {
-                    if (finished) {
+                    if (finished || paused) {
                         return;
                     }
                     elapsed += Math.min(interval, duration - elapsed);
                     finished = elapsed >= duration;
                     now = elapsed;
                     if (!finished) {
-                        sendEmptyMessageDelayed(0, Math.min(interval, duration - elapsed));
+                        scheduleNext(Math.min(interval, duration - elapsed));
                     }
                 }
                 // The callbacks run outside the lock: they may cancel timers from here.
@@ -139,8 +182,35 @@
          */
         public final synchronized void start() {
             finished = false;
+            paused = false;
             elapsed = 0;
-            handler.sendEmptyMessageDelayed(0, Math.min(interval, duration));
+            scheduleNext(Math.min(interval, duration));
+        }
+
+        private void scheduleNext(long delay) {
+            scheduledAt = SystemClock.uptimeMillis();
+            pendingDelay = delay;
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+
+        /**
+         * Stops the timer without finishing it; resume() picks up with the wait that was left.
+         */
+        public final synchronized void pause() {
+            if (finished || paused) {
+                return;
+            }
+            paused = true;
+            pendingDelay = Math.max(0, scheduledAt + pendingDelay - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+
+        public final synchronized void resume() {
+            if (finished || !paused) {
+                return;
+            }
+            paused = false;
+            scheduleNext(pendingDelay);
         }
 
         public abstract void onTick(long elapsed);
